After a school switch, the school record is fetched in the background, but nothing reports how that fetch ends. A screen cannot tell a record that has just been saved from a request that failed or came back unusable. Screens should be able to observe whether the latest school record load succeeded, so they can redraw or offer a retry. What gets stored must not change.

When loadSchoolInfo gets a usable record, it saves it through SchoolManager and stops there. If the response is unsuccessful, the body is missing or the bean has no id, the callback falls through its conditions without a sign, and onFailure is empty. All of these look the same from outside. SchoolUtils calls refreshSchool on the shared instance with a school id, and that presumably ends in this request, so a screen showing the school's name or logo after a switch has nothing to wait for.

The class already has a convention for this: resultLiveData carries a Boolean for the extended config load. I can't reuse that field, because SwitchManageActivity observes it and calls openSchoolManage on every value, whatever the value is. Posting school record results there could open that screen for the wrong reason. A second KltLiveData<Boolean>, named schoolInfoLiveData, keeps the two outcomes apart and leaves existing observers alone. I also considered an event bus message, but a plain success or failure fits the observable style already used here, and an observer tied to a lifecycle needs no separate unregistering.

Inside the callback I turn the nested conditions into an early exit: the bean is the body of a successful response or null, and a null bean or a null id posts false and returns. Otherwise the logo fallback and saveSchool run as they do now, and true is posted only after saveSchool returns. That order matters, since an observer that reacts to true will most likely read the record back from SchoolManager. onFailure posts false. I use postValue, as the config load does, so the thread the callback runs on does not matter.

Take a successful response whose bean has id "s1" and no logo. Today the stored logo is copied into mobileLogoUrl, the bean is saved and nobody is told; with the change the same bean is saved and true follows. Take a successful response with a null body. Today nothing happens at all; with the change nothing is saved, and observers receive false. A network error goes from silence to false in the same way.

Two limits belong in the field's comment. The value lives on one model instance, so a screen interested in a refresh started through getInstance() has to observe that same instance, not one of its own. Live data also normally hands a late observer the last value, so a screen may first see the outcome of an earlier load; the Boolean does not say which school it belongs to, and two quick switches may report in either order. I accept that for a redraw or retry signal. Tests should pin down true after the save for a bean with an id, false with no save for an error response, a null body, a null id and a network failure, the logo fallback as it stands, and that resultLiveData stays untouched by this load.

@@ -42,6 +42,14 @@
      * empty body, a network failure or a parse error. Nothing is posted for any other code.
      */
     public KltLiveData<Boolean> resultLiveData = new KltLiveData<Boolean>();
+
+    /**
+     * Outcome of the latest school record load on this instance. Set to true after the record has
+     * been saved. Set to false on an HTTP error, an empty body, a record without an id or a network
+     * failure. A new observer may first receive the outcome of an earlier load. To follow a refresh
+     * started through getInstance, observe that same instance.
+     */
+    public KltLiveData<Boolean> schoolInfoLiveData = new KltLiveData<Boolean>();
 
     /**
      * The nested holder is initialized by the JVM on the first getInstance call, which creates the
@@ -157,22 +165,26 @@
         RetrofitManager.getInstance().createService(SchoolApi.class).getSchoolInfo(schoolId).enqueue(new Callback<SchoolBean>() {
             @Override
             public void onResponse(Call<SchoolBean> call, Response<SchoolBean> response) {
-                if (isSuccess(response)) {
-                    SchoolBean bean = response.body();
-                    // A body without an id is ignored. When it has no logo, the logo SchoolManager
-                    // already holds is copied into mobileLogoUrl before saving, so saving does not
-                    // drop it.
-                    if (bean != null && bean.id != null) {
-                        if (TextUtils.isEmpty(bean.getLogo())) {
-                            bean.mobileLogoUrl = SchoolManager.getInstance().getSchoolLogo();
-                        }
-                        SchoolManager.getInstance().saveSchool(bean);
-                    }
-                }
+                SchoolBean bean = isSuccess(response) ? response.body() : null;
+                // A body without an id is not saved and counts as a failed load.
+                if (bean == null || bean.id == null) {
+                    schoolInfoLiveData.postValue(false);
+                    return;
+                }
+
+                // When the record has no logo, the logo SchoolManager already holds is copied into
+                // mobileLogoUrl before saving, so saving does not drop it.
+                if (TextUtils.isEmpty(bean.getLogo())) {
+                    bean.mobileLogoUrl = SchoolManager.getInstance().getSchoolLogo();
+                }
+                SchoolManager.getInstance().saveSchool(bean);
+                // Posted after saving, so observers can read the new record from SchoolManager.
+                schoolInfoLiveData.postValue(true);
             }
 
             @Override
             public void onFailure(Call<SchoolBean> call, Throwable throwable) {
+                schoolInfoLiveData.postValue(false);
             }
         });
     }
